The latest-offers grid cannot be refreshed. The adapter holds whatever list it was built with, and there is no way to replace those offers, append a further batch, or empty the grid. The only option is to build a new adapter and set it on the grid again, which rebuilds every row. Item lookups are also unhelpful: asking the adapter for the item at a position returns the position number instead of the offer, so click handling cannot get the offer from it.

The adapter should support replacing, appending and clearing its offers in place. Asking it for an item should return the offer at that position.

Today the adapter keeps a reference to the ArrayList it receives in its constructor, and nothing else ever changes that reference. getCount reports the size of that list, and getView reads the title and photo name from it by position. The one known caller builds it as new Home_LatestOffers_Adpater(getActivity(), latestoffers_list) and hands it straight to gvOffers.setAdapter. Once that happens, the grid's content is tied to that one list for good.

So when new offers arrive, for example after a pull to refresh or when a further page loads, the fragment can only build a fresh adapter and call setAdapter again. That is probably why the call is written inline. Setting a new adapter makes the AdapterView drop its recycled rows and probably also its scroll position. Rows get inflated again, and the title typeface gets loaded from the assets once per new row. BaseAdapter already has the in-place route, which is notifyDataSetChanged, but the adapter has no way to take new data.

The second gap is getItem. Its own comment says it gives back the position, not the Offer. With three offers loaded, getItem(1) today returns the Integer 1. Any code that asks the AdapterView for the item at a clicked position gets a number back and has to go around the adapter to the list. It should get the second Offer.

I will add three operations with a typed accessor. getOffer(int) returns the Offer at a position. getItem delegates to it, and getView uses it once per call instead of indexing the list twice. setOffers(List) replaces what is shown, addOffers(List) appends a batch after what is already shown, and clearOffers empties the grid. Each of these calls notifyDataSetChanged so the grid redraws with its existing rows. getItem keeps its Object return type, so the BaseAdapter contract and its signature stay the same. I am also mending its comment.

The main design question is ownership of the list. One option is for setOffers to clear the held list and addAll the new offers into it. That has two problems. Before any setOffers call, the held list is the fragment's own latestoffers_list, so clearing it would wipe the caller's data. And if a caller passed that same list back in, clear followed by addAll would leave it empty. Instead, setOffers stores a fresh ArrayList copied from the argument, and a null argument becomes an empty list. addOffers also builds a new list from the current one plus the batch, so it never writes into a list it was handed.

I am deliberately not copying in the constructor. The fragment may well mutate latestoffers_list and call notifyDataSetChanged on the adapter itself. That works today because the list is shared, and it keeps working for as long as the fragment does not call setOffers or addOffers. The field comment will state this so the next reader knows which list is live.

Edge cases. addOffers with null or an empty list returns early and does not notify, because nothing changed. setOffers(null) and clearOffers both leave getCount at 0, and the grid shows nothing. getOffer with a position outside the list throws the usual IndexOutOfBoundsException from ArrayList.get, as the current getView would. Positions passed in by the AdapterView always come from getCount, so that only affects external misuse. The adapter is expected to be used on the main thread like the rest of the widget code, so I add no synchronisation. Replacing the list reference and then notifying is what the grid expects.

As an example, start with the fragment's three offers and call addOffers with two more. getCount moves from 3 to 5. getItem(4) returns the fifth Offer, and the grid redraws with its rows reused. latestoffers_list still has three entries because the adapter now holds its own merged copy. Calling setOffers with a single offer then gives a getCount of 1, and getItem(0) returns that offer. Under the present code none of this is possible without a new adapter, and getItem(0) would be the Integer 0.

getItemId stays as the position, and nothing else in getView changes. The typeface is still set only when a row is inflated, and the title and photo are still set on every call. The photo URL is built exactly as before, from offersimages_url, a slash and the photo name, so the image requests do not change. I am also adding a sentence to the header comment about in-place refresh so the class description stays accurate.

A test should pin down several behaviours. getItem returns the Offer rather than the position. setOffers copies its argument, so later changes to the passed list do not show up. addOffers leaves the original constructor list untouched while getCount grows by the batch size. A null or empty batch leaves the count and the data unchanged. clearOffers drives getCount to zero. A registered DataSetObserver should fire once for each setOffers, non-empty addOffers and clearOffers call, and not at all for the no-op case.

@@ -2,7 +2,8 @@
  * Binds the latest offers to an AdapterView, each row showing an offer title in a font loaded from
  * the app assets and an offer photo loaded by Picasso. getView inflates a row only when none is
  * recycled and keeps its views in a ViewHolder set as the row's tag. It then fills the title and
- * photo from the Offer at that index.
+ * photo from the Offer at that index. The shown offers can be replaced, extended or cleared in
+ * place, so the AdapterView refreshes with its existing rows instead of needing a new adapter.
  */
 package com.jaldavan.adapter;
 
@@ -20,11 +21,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Home_LatestOffers_Adpater extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutinflater;
+    // Starts as the list given to the constructor; setOffers and addOffers swap in the adapter's
+    // own copy, so lists handed in by callers are never written to.
     private ArrayList<Offer> alLatestOffers;
 
     public Home_LatestOffers_Adpater(Context context, ArrayList<Offer> alLatestOffers) {
@@ -40,13 +44,54 @@
 
     @Override
     public Object getItem(int i) {
-        // Gives back the position, not the Offer; getView reads the Offer from the list by index.
-        return i;
+        // Gives back the Offer shown at that position, so click handlers can use it directly.
+        return getOffer(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the offer at the given position of the offers currently shown.
+     */
+    public Offer getOffer(int position) {
+        return alLatestOffers.get(position);
+    }
+
+    /**
+     * Replaces the shown offers with a copy of the given ones and refreshes the view without
+     * setting a new adapter. A null list shows no offers.
+     */
+    public void setOffers(List<Offer> offers) {
+        if (offers == null) {
+            alLatestOffers = new ArrayList<Offer>();
+        } else {
+            alLatestOffers = new ArrayList<Offer>(offers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given offers after the ones already shown, for example when a further page
+     * arrives. Nothing happens for a null or empty list.
+     */
+    public void addOffers(List<Offer> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+        ArrayList<Offer> merged = new ArrayList<Offer>(alLatestOffers);
+        merged.addAll(offers);
+        alLatestOffers = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown offers.
+     */
+    public void clearOffers() {
+        setOffers(null);
     }
 
     @Override
@@ -72,12 +117,13 @@
 
         // Title and photo are set on every call, for fresh and recycled rows alike, so a reused
         // row never keeps showing the previous offer.
-        holder.tvTitle.setText(alLatestOffers.get(i).getTitle());
+        Offer offer = getOffer(i);
+        holder.tvTitle.setText(offer.getTitle());
 
         // The photo URL is the offersimages_url string plus "/" plus the offer's photo name.
         Picasso.with(context)
                 .load(context.getString(R.string.offersimages_url) + "/" +
-                        alLatestOffers.get(i).getPhoto())
+                        offer.getPhoto())
                 .into(holder.ivOffer);
 
         return convertView;
